While search results are showing, the hardware BACK key is the only way back to the folder the search was started from. The options menu offers refresh, which only runs the search again, and root and default folder entries, which jump somewhere else entirely. Devices and users that rely on the menu have no visible way to leave a search and return to where they were. Please add an options menu entry that appears only while a search is active and behaves exactly like BACK does in search mode. The other menu entries and BACK itself should keep working as they do now.

Today onPrepareOptionsMenu builds up to four entries: "set default folder" and "go to default folder" for a non-default folder, "go to root folder" for a non-root folder, and "refresh page", which is always there. None of them depends on chosenSearchFilter. In search mode refresh goes through refreshPage, which calls startSearch, so it only reruns the search. GO_TO_ROOT_FOLDER and GO_TO_DEFAULT_FOLDER do leave the search, but they open a different folder, not the one the user was in.

Apart from returnFromFolder, the only code that returns to the folder where a search started is the search branch of onKeyDown. When chosenSearchFilter is not SEARCH_NONE, it takes search.getInitialFolder(), makes it the active folder through RetrieveSCMObjectsActivity.setActiveFolder, clears searchResults and SearchEngine.searchResultsActive, and calls loadFolder with that id and isDefault of that id. If no start folder was recorded, it shows the list again, puts back the active folder caption and restores the search hint, without reloading. That behaviour is correct, but it can only be reached through KEYCODE_BACK.

Take an example. The user is in folder "abc", types "report", picks the Documents filter and gets results. searchKeyWord has replaced activeFolder with a synthetic folder that keeps id "abc" but carries a "search result for" name, and it stored the real folder as the engine's initial folder. If the user opens the menu now, the only entries are default, root and refresh. Refresh runs the "report" search again. Root loads loadFolder("", false). The only way to get back to "abc" is the BACK key.

The plan is to move that search branch out of onKeyDown into a private helper, leaveSearch. onKeyDown keeps its comment and its condition and calls the helper, and a new menu entry calls the same helper. The helper's body is the current code unchanged, so BACK behaves exactly as before. The two visibility calls at the top of onKeyDown that hide searchOptionsLayout and show smallFolderImage stay where they are, because the non-search branch needs them too.

I thought about reusing refreshPage or returnFromFolder instead. refreshPage reruns the search in search mode, so it does nothing for this. returnFromFolder reads SearchEngine.searchResultsActive, and in that state it loads the initial folder with loadDefault false and also calls resetSearchResults. Otherwise it walks up to the parent or back into the saved search results. That is the right logic when leaving a folder the user opened, but not when leaving the results themselves. It also does not match what BACK does in search mode, and the task says the menu entry must match BACK. Sharing one helper is the only way to keep the two from drifting apart.

The entry needs an id. The existing ids run from 0 to 3 and tests select entries by these public constants, so I add EXIT_SEARCH = 4 and leave the existing constants as they are. It is added with Menu.NONE, so it belongs to group 0, and the removeGroup(0) at the top of onPrepareOptionsMenu drops it on the next rebuild just like the others. Its order value is 4, so it sorts after refresh.

Visibility follows the same condition onKeyDown uses: the entry is added only when chosenSearchFilter is not SEARCH_NONE. When the menu opens in folder mode it shows exactly the same entries as before. For "abc" while a search is running, the menu now holds whatever of the first four applies plus "Exit search".

For the icon, every existing entry looks up its icon through OptionsMenuUtil.getOptionIcon with its id. I do not know what that method returns for an id it does not handle, so I do not pass it 4. R.drawable.ic_menu_back already appears in this class for the back row of the list and fits the meaning, so the entry uses that. The Javadoc on the id constants says every entry's icon comes from getOptionIcon, and that would now be false, so I update it. For the label, this class already writes the pager row caption as a literal string, so "Exit search" as a literal follows the file's own style and needs no new resource.

In onOptionsItemSelected, the existing first step calls clearResults only when chosenSearchFilter is SEARCH_NONE, so in search mode the filter bar stays up. BACK hides searchOptionsLayout and shows smallFolderImage before it leaves a search, so the menu case does the same by calling clearResults. That also releases the filter buttons, which is right once the search is gone. The soft keyboard may still be up from typing the query, and it would cover the reloaded list, so the case calls hideKeyboard as well. BACK usually closes the keyboard itself, so onKeyDown needs no such call. After that the case calls leaveSearch.

I also guard the case on chosenSearchFilter not being SEARCH_NONE. The menu is rebuilt on every prepare, so a stale entry is unlikely, but the check costs nothing and means the helper never runs outside search mode, which matches when BACK calls it. The call to super.onOptionsItemSelected at the end is unchanged and still receives every item.

One edge case carries over on purpose. When there is no search engine or no initial folder, the fallback branch restores the caption and hint but does not reset chosenSearchFilter. Only loadFolder does that. After BACK in that case the filter stays set, and so the "Exit search" entry would still be offered. I keep the helper identical to the current BACK code, so both paths behave the same, and I leave that decision for a separate change. In the usual case the entry is gone from the next menu, because loadFolder sets chosenSearchFilter to SEARCH_NONE and puts back the search hint.

Nothing outside this class depends on the moved code. SearchEngineTask calls cancelSearch, which I leave alone. ReclickableTabHost uses INSTANCE, hideKeyboard and finish, all unchanged. The tests call onKeyDown with BACK and onPrepareOptionsMenu, and select the four existing constants. All of that still compiles and behaves as before, because folder-mode menus and the BACK path give the same results.

A test should pin down three things. In folder mode, onPrepareOptionsMenu adds no item with id EXIT_SEARCH. After a search, for example "report" started from a known folder, the item is present, and selecting it makes that folder active again, sets SearchEngine.searchResultsActive to false and puts chosenSearchFilter back to SEARCH_NONE once the load runs. BACK in the same state should still produce the same result, which shows that the two paths agree.

@@ -62,13 +62,15 @@
 
 	/**
 	 * These ids are used to add the options menu entries, to dispatch them in
-	 * onOptionsItemSelected and to look up each entry's icon through
-	 * OptionsMenuUtil.getOptionIcon.
+	 * onOptionsItemSelected and, for the first four, to look up each entry's icon through
+	 * OptionsMenuUtil.getOptionIcon. EXIT_SEARCH is offered only while a search filter is active
+	 * and uses the back icon.
 	 */
 	public static final int SET_DEFAULT_FOLDER = 0;
 	public static final int GO_TO_DEFAULT_FOLDER = 1;
 	public static final int GO_TO_ROOT_FOLDER = 2;
 	public static final int REFRESH_PAGE = 3;
+	public static final int EXIT_SEARCH = 4;
 
 	/**
 	 * Set when the user taps the "more results" row while browsing a folder. listObjects then
@@ -317,23 +319,8 @@
 			// While a search filter is active, BACK leaves the search and reloads the folder the
 			// search started from, flagged as default when it matches the saved default.
 			if (chosenSearchFilter != SEARCH_NONE) {
-				// Leave the search and return to the folder it was started from
-				if (search != null && search.getInitialFolder() != null) {
-					activeFolder = search.getInitialFolder();
-					RetrieveSCMObjectsActivity.setActiveFolder(activeFolder);
-					searchResults = null;
-					SearchEngine.searchResultsActive = false;
-					this.loadFolder(activeFolder.getId(), this.isDefault(activeFolder.getId()));
-				} else {
-					// When no start folder was recorded, the active folder's caption and the
-					// search hint are restored without reloading.
-					RetrieveSCMObjectsActivity.setActiveFolder(activeFolder);
-					SCMObjectsListView.setVisibility(View.VISIBLE);
-					String caption = CaptionUtil.createActiveFolderCaption(getActiveFolder(),
-							this.isDefault(getActiveFolder().getId()), this);
-					CaptionUtil.setFolderCaption(caption, this, true);
-					getSearchTextView().setText(R.string.search_hint);
-				}
+				// The options menu entry EXIT_SEARCH runs the same steps.
+				this.leaveSearch();
 			} else {
 				// In the last folder, a visible list means BACK closes the screen. Elsewhere it
 				// walks up with returnFromFolder; at the root it shows a toast and loads the saved
@@ -401,6 +388,13 @@
 		MenuItem refresh = menu.add(Menu.NONE, REFRESH_PAGE, 3,
 				getResources().getText(R.string.refresh_page));
 		refresh.setIcon(getResources().getDrawable(OptionsMenuUtil.getOptionIcon(REFRESH_PAGE)));
+
+		// Leaving the search is offered only while a search filter is active, under the same
+		// condition BACK uses to leave search mode.
+		if (chosenSearchFilter != SEARCH_NONE) {
+			MenuItem exitSearch = menu.add(Menu.NONE, EXIT_SEARCH, 4, "Exit search");
+			exitSearch.setIcon(getResources().getDrawable(R.drawable.ic_menu_back));
+		}
 		
 		// We want to create the menu
 		return true;
@@ -435,6 +429,16 @@
 			break;
 		case REFRESH_PAGE:
 			this.refreshPage();
+			break;
+		case EXIT_SEARCH:
+			// Does what BACK does in search mode. The filter bar is hidden here because the check
+			// above only hides it outside search mode, and the keyboard may still be up from
+			// typing the query.
+			if (chosenSearchFilter != SEARCH_NONE) {
+				this.clearResults();
+				hideKeyboard();
+				this.leaveSearch();
+			}
 			break;
 		default:
 			break;
@@ -1120,6 +1124,31 @@
 		}
 	}
 
+	/**
+	 * Leaves search mode and returns to the folder the search was started from, flagged as default
+	 * when it matches the saved default. Called by BACK and by the EXIT_SEARCH menu entry, so both
+	 * behave the same way.
+	 */
+	private void leaveSearch() {
+		// Leave the search and return to the folder it was started from
+		if (search != null && search.getInitialFolder() != null) {
+			activeFolder = search.getInitialFolder();
+			RetrieveSCMObjectsActivity.setActiveFolder(activeFolder);
+			searchResults = null;
+			SearchEngine.searchResultsActive = false;
+			this.loadFolder(activeFolder.getId(), this.isDefault(activeFolder.getId()));
+		} else {
+			// When no start folder was recorded, the active folder's caption and the
+			// search hint are restored without reloading.
+			RetrieveSCMObjectsActivity.setActiveFolder(activeFolder);
+			SCMObjectsListView.setVisibility(View.VISIBLE);
+			String caption = CaptionUtil.createActiveFolderCaption(getActiveFolder(),
+					this.isDefault(getActiveFolder().getId()), this);
+			CaptionUtil.setFolderCaption(caption, this, true);
+			getSearchTextView().setText(R.string.search_hint);
+		}
+	}
+
 	private void returnToSearchResults() {
 
 		// Both branches take the adapter from the saved results; after a cancel it is also
